sendSms refuses any list of 5000 or more mobiles with an exception, so callers must cut up long lists themselves. When sendOrDelaySms meets such an entry, it only logs the error and the text is lost. sendMoreSms has no limit and posts the whole list in one request.

Lists of any length should go out through all three, with no request carrying more than sendSms allows today. A number repeated in an overlong list should be texted once. If one part fails, the rest must still go out, its numbers should be recorded as failed where possible, and the reply must report the failure. Shorter lists must behave as now.

sendSms splits the mobiles on commas, counts the pieces and throws a ServiceException with the text 一次性不能超过5000个 when the count is 5000 or more. The comparison is inclusive, so 4999 is the largest list that passes. That check protects the single request that follows, but it turns a limit on one request into a limit on the caller, although nothing about sending one text to many people requires that.

The refusal hurts most in sendOrDelaySms. The comment above its sendSms call says that when sendSms throws, the catch below logs the error and the entry is not stored as delayed. An overlong entry that arrives inside the allowed window is therefore neither sent nor kept. Nobody receives the text, and the only trace is a log line.

sendMoreSms has the opposite gap. Its own comments say it does no 5000 check, and that the key goes to submit unchanged and may hold several comma-separated mobiles. A key with 12000 numbers is posted as one request, well above what sendSms considers acceptable. The platform probably rejects that, but the code does not say how. Both methods share the same sequence of submit, log and record, so one shared path underneath them can close both gaps.

I put the split in a private method, sendInBatches, that both methods call. Another option is to raise the number in the check, but that guesses at what the platform accepts. Splitting only inside sendSms would leave sendMoreSms unbounded, and routing sendMoreSms through sendSms would give it a blank check it does not have today and change its log text. A shared method below both avoids those side effects, and a label parameter keeps the two log messages as they are.

The limit becomes a constant of 4999, not 5000. The present condition rejects exactly 5000, so the largest size this code lets through sendSms is one below it. I keep to that known value. If the platform turns out to accept a round 5000, only the constant needs to change.

Lists that fit one request should see no difference. splitMobiles returns the caller's string untouched when there are at most 4999 pieces, so stray commas or odd spacing reach submit just as they do now. The array can also be null, because sendMoreSms never checks its keys and splitting a null string yields null. That case goes through unchanged as well. With a single batch, the platform's reply is returned as it came, and an exception from the post still reaches the caller.

For an overlong list I remove repeated numbers before cutting it up. Otherwise the same number could fall into two different requests, and each would carry the text to that person. Stream's distinct keeps the order of first appearance, so the batches stay predictable. If the list shrinks to 4999 or fewer after that, it is a single batch again and follows the ordinary path, including the way it throws.

Failure in the middle is the harder question. Suppose the second of three requests throws. Letting the exception escape would tell the caller that the send failed, when 4999 people already have the text, and a retry would text them again. With several batches I therefore catch the exception for each one, log it, record that batch with a local failure reply whose rspcod is 短信请求异常, and carry on. The failed numbers then have rows of their own, which is the only practical way to find out whom to try again. A timeout can still hide a delivered request, so such a row means the send is not confirmed.

The return value has to remain a single JSON string with rspcod and success. When every batch is accepted, I return the last platform reply as it is, so a caller that reads those fields sees what a normal send gives. When any batch fails, I build a reply with success false and a rspcod that gives the number of batches, the number that failed and the first reason. Free text in rspcod is nothing new, since the blank-input reply already puts a message there. Both replies now come from the same small helper, so the blank-input reply keeps its content.

Deciding whether a batch was accepted means reading its reply. Response.isSuccess unboxes a Boolean and throws when the field is absent, and a reply that is not JSON fails to parse. The new failureReason method treats all of these as failures inside one catch, in line with the way record already handles them. For such a reply record logs the problem and writes no rows, exactly as it does now for a short list, so those numbers appear in the log and not as failed rows.

Take 5000 distinct numbers passed to sendSms. Today the count of 5000 meets the >= 5000 condition and the exception is thrown before anything is sent. With the new code splitMobiles gives two batches, of 4999 and 1. Both are posted and recorded, and the second reply is returned if both succeed.

Take 12000 distinct numbers as one key in sendMoreSms. Today they form a single request. With the new code they become three, of 4999, 4999 and 2002. If the second one throws, the third still goes out, and sendInBatches produces a reply with the rspcod 共3批，1批发送失败：短信请求异常. sendMoreSms ignores that reply, as it ignores replies now, but the log and the rows show which batch failed. One further effect is that the entries after that key still run, whereas an exception from a single request continues to end the loop.

Some surrounding text has to follow. The ServiceException import loses its only use and goes. The comment in sendOrDelaySms that mentions the 5000 check, the header, the note on the Gson field and the one on isSuccess would all become wrong or incomplete, so I correct them. The batches run one after another, so a very long list holds the caller for several round trips. If callers reach this remotely, their timeout and retry settings still have to be checked, because an automatic retry would send everything again.

Tests should pin the boundaries with a stubbed HTTP endpoint: 4999 numbers give one request with the original string, 5000 give two, 9998 give two and 9999 give three. A 5000-piece list with one repeat should give a single request of 4999. A failing middle batch should leave the others sent, produce failed rows for its own numbers and return success false, while a failing single request should still throw. A reply without a success field in one of several batches should count as a failure and not break the loop.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS by posting to a norsubmit endpoint and stores one record row for each recipient.
- * sendSms and sendMoreSms both go through submit, which signs the request with an MD5 mac,
+ * sendSms and sendMoreSms both go through sendInBatches, which splits a long list of mobiles into
+ * several requests, each made by submit. submit signs the request with an MD5 mac,
  * Base64-encodes the JSON body and posts it; record then parses the reply and inserts the rows.
  * sendOrDelaySms sends each entry at once inside the allowed window, and on a workday when that is
  * required, and otherwise stores a DelayedSms row. The deprecated sendDelayedMoreSms puts whole
@@ -40,14 +41,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
-import javax.belrilia.exception.ServiceException;
-
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,7 +72,12 @@
     private DelayedSmsMapper delayedSmsMapper;
 
     /**
-     * One Gson instance both writes the local blank-input reply and parses the gateway replies.
+     * The most mobiles put into one norsubmit request. A longer list is sent as several requests.
+     */
+    private static final int MAX_MOBILES_PER_REQUEST = 4999;
+
+    /**
+     * One Gson instance both writes the local failure replies and parses the gateway replies.
      */
     private final Gson gson = new Gson();
 
@@ -114,38 +119,21 @@
      *
      * @param mobiles 多个用","分隔
      * @param content 短信内容
-     * @return 短信平台响应数据
+     * @return 短信平台响应数据；分批发送且有批次失败时，返回本地汇总的失败数据
      */
     @Override
     public String sendSms(String mobiles, String content) {
         // Blank input gets a failure JSON built here, with the message in rspcod. The gateway is
         // not called and nothing is recorded.
         if (StringUtils.isBlank(mobiles) || StringUtils.isBlank(content)) {
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("rspcod", "手机号或短信内容为空");
-            stringObjectMap.put("success", false);
-            return gson.toJson(stringObjectMap);
-        }
-        String[] mobileArr = StringUtils.splitByWholeSeparator(mobiles, ",");
-        // This counts the comma-separated pieces, so exactly 5000 numbers is already rejected, and
-        // the check runs before anything is sent.
-        if (mobileArr.length >= 5000) {
-            throw new ServiceException("一次性不能超过5000个");
-        }
-        // The record is written whatever the reply says, and record catches its own errors, so the
-        // response is still returned.
-        String response = submit(mobiles, content);
-
-        log.warn("短信接口响应结果：{}", response);
-        // 保存短信记录
-        record(mobiles, content, response);
-
-        return response;
-    }
-
-    /**
-     * Unlike sendSms, this does no blank or 5000 check. Each entry is submitted and recorded in
-     * turn, and a null or empty map does nothing.
+            return failureReply("手机号或短信内容为空");
+        }
+        return sendInBatches(mobiles, content, "短信接口响应结果");
+    }
+
+    /**
+     * Unlike sendSms, this does no blank check. Each entry is submitted and recorded in turn, in
+     * several requests when its key holds too many mobiles, and a null or empty map does nothing.
      */
     public void sendMoreSms(Map<String, String> contentMap) {
         if (MapUtil.isEmpty(contentMap)) {
@@ -157,14 +145,106 @@
         for (Map.Entry<String, String> entry : contentMap.entrySet()) {
             String mobiles = entry.getKey();
             String content = entry.getValue();
-            // The key goes to submit unchanged, so one key may hold several comma-separated
-            // mobiles that all get that entry's text.
-            String response = submit(mobiles, content);
-
-            log.warn("多对多短信接口响应结果：{}", response);
-            // 保存短信记录
-            record(mobiles, content, response);
-        }
+            // One key may hold several comma-separated mobiles that all get that entry's text. The
+            // returned reply is not needed, as every request is logged and recorded on its own.
+            sendInBatches(mobiles, content, "多对多短信接口响应结果");
+        }
+    }
+
+    /**
+     * Sends one text to any number of mobiles. A list that fits one request behaves as a plain
+     * submit: its reply is returned as it came, and an error from the post reaches the caller.
+     * With several batches, a failed one does not stop the others. The last gateway reply is
+     * returned when all succeed, and otherwise a local failure reply that sums up the batches.
+     *
+     * @param mobiles  多个用","分隔
+     * @param content  短信内容
+     * @param logLabel 响应日志的前缀
+     */
+    private String sendInBatches(String mobiles, String content, String logLabel) {
+        List<String> batches = splitMobiles(mobiles);
+        if (batches.size() == 1) {
+            return submitAndRecord(batches.get(0), content, logLabel);
+        }
+
+        int failedCount = 0;
+        String firstReason = null;
+        String response = null;
+        for (String batch : batches) {
+            try {
+                response = submitAndRecord(batch, content, logLabel);
+            } catch (Exception e) {
+                // Other batches may already be sent, so the error is not rethrown: a caller that
+                // retried the whole list would text those mobiles twice.
+                log.error("分批短信发送失败, mobiles={}, error={}", batch, e.getMessage(), e);
+                response = failureReply("短信请求异常");
+                record(batch, content, response);
+            }
+            String reason = failureReason(response);
+            if (reason != null) {
+                failedCount++;
+                firstReason = firstReason == null ? reason : firstReason;
+            }
+        }
+
+        if (failedCount == 0) {
+            return response;
+        }
+        return failureReply(String.format("共%d批，%d批发送失败：%s", batches.size(), failedCount, firstReason));
+    }
+
+    /**
+     * Cuts the mobiles into comma-separated batches of at most MAX_MOBILES_PER_REQUEST. A list
+     * within the limit comes back unchanged as the only batch.
+     */
+    private List<String> splitMobiles(String mobiles) {
+        List<String> batches = new ArrayList<>();
+        String[] mobileArr = StringUtils.splitByWholeSeparator(mobiles, ",");
+        // A null string gives a null array; it is passed on like any short list.
+        if (mobileArr == null || mobileArr.length <= MAX_MOBILES_PER_REQUEST) {
+            batches.add(mobiles);
+            return batches;
+        }
+        // 去重，避免同一号码落入不同批次而重复收到短信
+        List<String> distinctMobiles = Arrays.stream(mobileArr).distinct().collect(Collectors.toList());
+        for (int from = 0; from < distinctMobiles.size(); from += MAX_MOBILES_PER_REQUEST) {
+            int to = Math.min(from + MAX_MOBILES_PER_REQUEST, distinctMobiles.size());
+            batches.add(String.join(",", distinctMobiles.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private String submitAndRecord(String mobiles, String content, String logLabel) {
+        // The record is written whatever the reply says, and record catches its own errors, so the
+        // response is still returned.
+        String response = submit(mobiles, content);
+
+        log.warn("{}：{}", logLabel, response);
+        // 保存短信记录
+        record(mobiles, content, response);
+
+        return response;
+    }
+
+    /**
+     * Returns null when the reply reports success, and otherwise a reason. A reply that cannot be
+     * read, or has no success field, counts as a failure.
+     */
+    private String failureReason(String response) {
+        try {
+            Response reply = gson.fromJson(response, Response.class);
+            return reply.isSuccess() ? null : StringUtils.defaultIfBlank(reply.getRspcod(), "未知原因");
+        } catch (Exception e) {
+            return "响应无法解析";
+        }
+    }
+
+    // 辅助方法：构造与短信平台响应字段一致的失败数据
+    private String failureReply(String rspcod) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("rspcod", rspcod);
+        stringObjectMap.put("success", false);
+        return gson.toJson(stringObjectMap);
     }
 
     /**
@@ -281,8 +361,8 @@
         }
 
         /**
-         * Unboxes success, so a reply without that field throws NullPointerException, which record
-         * catches.
+         * Unboxes success, so a reply without that field throws NullPointerException, which both
+         * record and failureReason catch.
          */
         public boolean isSuccess() {
             return success;
@@ -321,9 +401,9 @@
                 if (TimeUtil.isWithinAllowedTime(start, end)
                         && (workdayOnly == null || workdayOnly != (byte) 1 || HolidayUtils.isWeekday(LocalDate.now()))) {
                     log.info("短信立即发送 -> 手机号：{}，内容：{}", mobile, content);
-                    // sendSms applies the blank and 5000 checks and writes the record. If it
-                    // throws, the catch below logs the error and the entry is not stored as
-                    // delayed.
+                    // sendSms applies the blank check, splits a long list into several requests
+                    // and writes the records. If it throws, the catch below logs the error and
+                    // the entry is not stored as delayed.
                     sendSms(mobile, content);
                 } else {
                     // Outside the window, or on a non-workday when workdayOnly is 1, the entry is
